When an argument of contains, starts-with, ends-with, substring-after or substring-before has a static cardinality of exactly empty, the generated Java still compiles and evaluates that argument, then throws its value away and uses "". The comment in the effective-boolean path says such an argument is not evaluated, but it is. This wastes run-time work and leaves dead code in the generated class. It applies to both arguments, in the boolean path and the item path. A statically empty argument should produce only the "" constant. Results for all other arguments must stay exactly as they are.

Both compiling methods handle each of the two string arguments the same way. First they call compiler.compileToItem on the argument. Then they read its static cardinality. Then they choose among three cases: exactly empty, possibly empty, or never empty. The call to compileToItem comes before the cardinality is known. So the argument's code is always emitted into the generated method, even when the first branch ignores the item variable and uses the literal "".

In compileToEffectiveBooleanValue this contradicts the comment just above the test. That comment says a statically empty argument becomes the constant "" with no evaluation of its item. The generated code does evaluate it. In compileToItem the same thing happens in another form: item0Var is overwritten with "\"\"", and the code already emitted for the item is left behind as dead code. The same applies to the second argument in both methods. compileToCharSequence reuses compileToItem for substring-after and substring-before, so it inherits the problem.

Take starts-with($s[false()], "x") as an example, where the first argument is statically empty. Today the generated method contains the code that compileToItem produced for $s[false()], and then declares str0 as "". The result is false, since "" does not start with "x", but the filter is still built and run for nothing. After the fix, only the declaration of str0 as "" is emitted for that argument. The result is still false, and no code for the argument appears.

The fix moves the compileToItem call inside the non-empty branch. Each argument is then compiled only when its string value is actually used. In the effective-boolean path the old else-if chain becomes an outer else. That else compiles the item and then picks either the null-testing form or the direct getStringValue form, as before. In the item path I keep the file's existing style of replacing the item variable with the string expression. The variable is declared first, and either set to "\"\"" or set from compileToItem and then wrapped. The single declare of s0Var or s1Var after the block stays as it is.

I considered keeping the compileToItem call and emitting something that skips its value at run time. That would still put the argument's code into the generated class, so nothing is saved. Relying on an optimizer to fold statically empty arguments is not an option either: this compiler sees whatever expression reaches it, and the EMPTY branch exists precisely because such arguments can arrive.

For arguments that can be non-empty, the order of generated code does not change. compileStringCollator still runs first, then the first argument, then the second. The text produced for the possibly-empty and never-empty cases is character for character what it was. So behaviour and output for every ordinary call stay the same. Only the EMPTY case gets shorter. The comment in compileToEffectiveBooleanValue becomes true as written. The comment in compileToItem needs a small addition saying that a statically empty argument is never compiled.

One edge case is a call where both arguments are statically empty. Both now reduce to "" without any argument code, and the dispatch on the function class works as before. For example, contains((), ()) gives true and substring-after((), ()) gives the empty string. Another case is getUniqueNumber: it is still called the same number of times in these methods. Skipping compileToItem probably means the nested compilation no longer draws its own numbers, but names only need to be unique, not stable.

A test should compile each of the five functions with a first argument, and separately a second argument, of exactly empty static cardinality. It should check that the generated source initialises the corresponding string variable from "" and contains no code for that argument. Companion cases with possibly-empty and exactly-one arguments should confirm that the generated text and the run-time results are unchanged, including the null test producing "" for an empty value at run time.

@@ -42,26 +42,30 @@
         // The collation is taken from argument index 2.
         String collVar = compiler.compileStringCollator(exp, 2);
         collVar = substringMatcher(collVar);
-        String item0Var = compiler.compileToItem(exp.getArguments()[0]);
         int card0 = exp.getArguments()[0].getCardinality();
         // A statically empty argument becomes the constant "" with no evaluation of its item. One
         // that may be empty gets a run-time null test, and one that is never empty reads its
         // string value directly.
         if (card0 == StaticProperty.EMPTY) {
             compiler.declare(String.class, s0Var, "\"\"", true);
-        } else if (Cardinality.allowsZero(card0)) {
-            compiler.declare(String.class, s0Var, "(" + item0Var + " == null ? \"\" : " + item0Var + ".getStringValue())", true);
         } else {
-            compiler.declare(String.class, s0Var, item0Var + ".getStringValue()", true);
+            String item0Var = compiler.compileToItem(exp.getArguments()[0]);
+            if (Cardinality.allowsZero(card0)) {
+                compiler.declare(String.class, s0Var, "(" + item0Var + " == null ? \"\" : " + item0Var + ".getStringValue())", true);
+            } else {
+                compiler.declare(String.class, s0Var, item0Var + ".getStringValue()", true);
+            }
         }
-        String item1Var = compiler.compileToItem(exp.getArguments()[1]);
         int card1 = exp.getArguments()[1].getCardinality();
         if (card1 == StaticProperty.EMPTY) {
             compiler.declare(String.class, s1Var, "\"\"", true);
-        } else if (Cardinality.allowsZero(card1)) {
-            compiler.declare(String.class, s1Var, "(" + item1Var + " == null ? \"\" : " + item1Var + ".getStringValue())", true);
         } else {
-            compiler.declare(String.class, s1Var, item1Var + ".getStringValue()", true);
+            String item1Var = compiler.compileToItem(exp.getArguments()[1]);
+            if (Cardinality.allowsZero(card1)) {
+                compiler.declare(String.class, s1Var, "(" + item1Var + " == null ? \"\" : " + item1Var + ".getStringValue())", true);
+            } else {
+                compiler.declare(String.class, s1Var, item1Var + ".getStringValue()", true);
+            }
         }
 
         if (exp instanceof Contains) {
@@ -99,27 +103,33 @@
 
         String collVar = compiler.compileStringCollator(exp, 2);
         collVar = substringMatcher(collVar);
-        String item0Var = compiler.compileToItem(exp.getArguments()[0]);
         int card0 = exp.getArguments()[0].getCardinality();
         // Here the item variable is replaced by the string expression itself, which then
-        // initialises the string variable.
+        // initialises the string variable. A statically empty argument is never compiled.
+        String item0Var;
         if (card0 == StaticProperty.EMPTY) {
             item0Var = "\"\"";
-        } else if (Cardinality.allowsZero(card0)) {
-            item0Var = "(" + item0Var + " == null ? \"\" : " + item0Var + ".getStringValue())";
         } else {
-            item0Var = item0Var + ".getStringValue()";
+            item0Var = compiler.compileToItem(exp.getArguments()[0]);
+            if (Cardinality.allowsZero(card0)) {
+                item0Var = "(" + item0Var + " == null ? \"\" : " + item0Var + ".getStringValue())";
+            } else {
+                item0Var = item0Var + ".getStringValue()";
+            }
         }
         compiler.declare(String.class, s0Var, item0Var, true);
 
-        String item1Var = compiler.compileToItem(exp.getArguments()[1]);
         int card1 = exp.getArguments()[1].getCardinality();
+        String item1Var;
         if (card1 == StaticProperty.EMPTY) {
             item1Var = "\"\"";
-        } else if (Cardinality.allowsZero(card1)) {
-            item1Var = "(" + item1Var + " == null ? \"\" : " + item1Var + ".getStringValue())";
         } else {
-            item1Var = item1Var + ".getStringValue()";
+            item1Var = compiler.compileToItem(exp.getArguments()[1]);
+            if (Cardinality.allowsZero(card1)) {
+                item1Var = "(" + item1Var + " == null ? \"\" : " + item1Var + ".getStringValue())";
+            } else {
+                item1Var = item1Var + ".getStringValue()";
+            }
         }
         compiler.declare(String.class, s1Var, item1Var, true);
 
